A record gives the lead's and the contact's first and last names only as separate values, either of which can be null. Screens need one display name for each person, without the word "null" or a stray space when a part is missing.

Detail keeps last names as plain strings. The setters for LEAD_LAST_NAME_s and PR_CONTACT_LAST_NAME_s store whatever they receive, null included, and the first names are separate values too. Nothing beside these accessors combines the two parts, so anyone who wants to show a person has to do the joining. Kotlin callers already read PR_CONTACT_FST_NAME_s and PR_CONTACT_LAST_NAME_s as two nullable strings, so each place that shows a name probably has to settle the missing-part case by itself.

I want the record to answer this for both people, with one shared rule. A private static joinName takes the two parts, and leadFullName and contactFullName each pass their own pair. I avoid a get prefix on purpose: these values are derived, with no field or setter behind them, and a bean-style mapper that looks for getters could otherwise take them for extra properties. Storing a combined name in a field is the other option, but the setters can change either part later and the stored copy would go stale. Computing on each call avoids that.

With first name "Jane" and last name "Doe", a caller today holds two strings and joins them; the new method returns "Jane Doe". With "Jane" and null, a simple Kotlin template over the two values prints "Jane null", while contactFullName returns "Jane". With null and "Doe" it returns "Doe", with no leading space. An empty string counts as missing, just like null.

When the first name is missing, joinName returns the last name as it stands, so two nulls give null and a null first name with an empty last name gives an empty string. Callers still choose their own placeholder. I do not trim, so a part made only of spaces is kept as text. A test should pin down both parts present, each part missing as null and as empty, both null, and a changed result after a setter call, for the lead and the contact separately so that crossed fields would show.

@@ -643,6 +643,14 @@
       this.LEAD_LAST_NAME_s = value;
    }
 
+   /**
+    * Joins the lead's first and last name with one space, leaving out a null or empty part. The
+    * result is null or empty when neither part holds text.
+    */
+   public final String leadFullName() {
+      return joinName(this.LEAD_FST_NAME_s, this.LEAD_LAST_NAME_s);
+   }
+
    public final String getLEAD_POSTN_ID_s() {
       return this.LEAD_POSTN_ID_s;
    }
@@ -791,6 +799,20 @@
       this.PR_CONTACT_LAST_NAME_s = value;
    }
 
+   /**
+    * Same rule as leadFullName, applied to the contact's first and last name.
+    */
+   public final String contactFullName() {
+      return joinName(this.PR_CONTACT_FST_NAME_s, this.PR_CONTACT_LAST_NAME_s);
+   }
+
+   private static String joinName(String first, String last) {
+      if (first == null || first.isEmpty()) {
+         return last;
+      }
+      return last == null || last.isEmpty() ? first : first + " " + last;
+   }
+
    public final String getPR_CONTACT_PAN_s() {
       return this.PR_CONTACT_PAN_s;
    }
